The word history and the bookmark list are loaded together, and loading stops as soon as either list holds anything. If the bookmark screen has already loaded bookmarks, the word history is never read from the database. The same happens when a word is looked up during playback before the history has been opened: the history screen then shows only that session's words. Each list should be read from the database once per process, independently of the other, so the history always shows the saved words and bookmarks no matter which screen opens first.

Today loadDictHistory opens the database and then returns straight away if wordsList or bookmarksList has any items. Only when both are empty does it read up to 1000 words, newest first, and then every bookmark. The early return treats "some list is non-empty" as "history already loaded". That assumption fails in two ordinary situations, because the two lists are also filled by other means.

The first situation is the bookmarks. loadBookmark always clears bookmarksList and refills it from the table. If that runs before loadDictHistory, bookmarksList is non-empty, so loadDictHistory returns without reading a single word. The history stays empty for the rest of the process even though tbl_words has rows. The second situation is the words. MoviePlayActivity2 calls addNewWord when the user picks a word during playback, and that probably puts the word at the front of wordsList. If this happens before the history has been loaded, the check again sees a non-empty list and skips the read. The history then shows only the words from this session.

The cause is that list size is being used as a loaded flag, and for two lists at once. My fix is to keep an explicit flag for each list. These are two private statics, wordsLoaded and bookmarksLoaded, declared next to the lists. loadDictHistory reads the words when wordsLoaded is false and reads the bookmarks when bookmarksLoaded is false, each on its own. Each flag is set only after its cursor has been fully read and closed. If a query throws, the flag stays false and a later call tries again.

Before a list is read for the first time, it has to be cleared. Otherwise the words that addNewWord already put into wordsList would appear twice: once from memory and once from the table. Clearing is safe because the in-memory additions were written through to the tables when they were made. The helpers that insert or update a word or a bookmark all go to the database. So the table is the source of truth, and a fresh read reproduces those items in date order. For the words, that order is date desc, which is the most-recent-first order the list keeps anyway.

I split the reading into two private helpers. readWords holds the existing words query and loop unchanged, then sets wordsLoaded. readBookmarks holds the bookmark query and loop, then sets bookmarksLoaded. loadBookmark already had a copy of that bookmark loop, so it now calls readBookmarks after clearing and opening the database. This is not just tidying. It is how loadBookmark marks the bookmarks as loaded, so a later loadDictHistory does not read them a second time.

loadBookmark keeps its contract of always clearing and reloading. Its clear still happens before openDatabase, as before, so its javadoc stays true. The comment about the comma-joined column string moves with the query into readBookmarks. Cursor indexes 0 to 3 still match the four selected columns.

I considered checking each list's size separately, so that words load when wordsList is empty and bookmarks load when bookmarksList is empty. That fixes the bookmark case but not the word case: one early addNewWord still makes wordsList non-empty and blocks the read. It would also re-query every time a user deletes all words or has no bookmarks. A separate flag per list states the intent directly and holds for both cases.

Two examples show the difference. Suppose the table has 50 words and 3 bookmarks, and the bookmark screen runs loadBookmark first. Later the history screen calls loadDictHistory. Under the present lines, bookmarksList has 3 items, so the call returns and wordsList stays empty. Under the new lines, bookmarksLoaded is already true, so the bookmarks are left alone, while wordsLoaded is false, so all 50 words are read. In the second example, the user looks up "apple" during playback before opening the history. Today loadDictHistory sees wordsList with 1 item and returns, leaving only "apple". With the change, wordsList is cleared and refilled from the table: the 50 stored words plus the row that addNewWord inserted for "apple", in date order.

There is one caveat I am not addressing. When addNewWord runs before the first load, its search can only see the session's words. So a word that already exists in the table probably gets a second row. That behaviour belongs to addNewWord and is outside this task. Callers will notice two changes. First, loadDictHistory now fills wordsList even when bookmarks are already present. Second, the first call replaces any words that were added in memory beforehand with the table's contents. A repeated call no longer re-queries when both lists happen to be empty, but because the tables mirror the lists, the result is the same.

A test should pin three things down. With bookmarks loaded first, loadDictHistory still fills wordsList. Words added before the first load are not duplicated once it runs. A second loadDictHistory call leaves both lists exactly as they were.

@@ -61,6 +61,13 @@
 
 	static ArrayList<WordItem> wordsList = new ArrayList<WordItem>();
 	static ArrayList<BookmarkItem> bookmarksList = new ArrayList<BookmarkItem>();
+	/**
+	 * Record whether each list has been read from the database in this process. They are kept
+	 * apart from the list sizes, because words and bookmarks can be put into a list before its
+	 * history has been read.
+	 */
+	private static boolean wordsLoaded = false;
+	private static boolean bookmarksLoaded = false;
 	static ArrayList<String> clsList = new ArrayList<String>(); // i : js[i]
 	static ArrayList<TimeText> timeTextArray = new ArrayList<TimeText>();
 	static ArrayList<TimeText> timeTextArray2 = new ArrayList<TimeText>();
@@ -243,15 +250,28 @@
 	}
 
 	/**
-	 * Runs at most once per process while data is loaded: if either list already has items, it
-	 * returns without touching the database. Otherwise it reads up to the 1000 newest words and
-	 * every bookmark, ordered by mark_point.
+	 * Reads each list from the database at most once per process, and each on its own: bookmarks
+	 * loaded first do not stop the words from being read, and the other way round. A list that is
+	 * read is cleared first, because every word or bookmark added before then was also written to
+	 * the tables. It reads up to the 1000 newest words and every bookmark, ordered by mark_point.
 	 */
 	public static void loadDictHistory(Context mContext) {
 		openDatabase(mContext);
-		if (wordsList.size() > 0 || bookmarksList.size() > 0)
-			return;	// 이미 불려왔으면 더 이상 작업하지 않음.
-
+		// 목록별로 한 번씩만 불러온다.
+		if (!wordsLoaded) {
+			wordsList.clear();
+			readWords();
+		}
+		if (!bookmarksLoaded) {
+			bookmarksList.clear();
+			readBookmarks();
+		}
+	}
+
+	/**
+	 * Appends up to the 1000 newest words, newest first, and marks the words as loaded.
+	 */
+	private static void readWords() {
 		Cursor c = db.rawQuery("select query, date, example from "
 				+ TABLE_WORDS + " order by date desc  limit 1000", null);
 		while (c.moveToNext()) {
@@ -262,10 +282,16 @@
 			wordsList.add(w);
 		}
 		c.close();
-		
+		wordsLoaded = true;
+	}
+
+	/**
+	 * Appends every bookmark, ordered by mark_point, and marks the bookmarks as loaded.
+	 */
+	private static void readBookmarks() {
 		// The four column names go in as one comma-joined string, which still yields a select of
 		// four columns, so cursor indexes 0 to 3 line up with the reads below.
-		c = db.query(TABLE_BOOKMARK, new String[] { "movie_file, mark_point, date, example" },
+		Cursor c = db.query(TABLE_BOOKMARK, new String[] { "movie_file, mark_point, date, example" },
 		        null, null, null, null, "mark_point asc");
 
 		while (c.moveToNext()) {
@@ -277,7 +303,7 @@
 			bookmarksList.add(w);			
 		}
 		c.close();
-
+		bookmarksLoaded = true;
 	}
 
 	/**
@@ -288,18 +314,7 @@
 			bookmarksList.clear();
 		
 		openDatabase(mContext);
-		Cursor c = db.query(TABLE_BOOKMARK, new String[] { "movie_file, mark_point, date, example" },
-		        null, null, null, null, "mark_point asc");
-
-		while (c.moveToNext()) {
-			BookmarkItem w = new BookmarkItem();
-			w.movie_file = c.getString(0);
-			w.mark_point = c.getLong(1);
-			w.date = c.getLong(2);
-			w.example = c.getString(3);
-			bookmarksList.add(w);			
-		}
-		c.close();
+		readBookmarks();
 	}
 
 	/**
